Cancelling a mail push task that is already running has no effect today. The cancel call reports success, yet the worker still takes the wake lock, calls goAsync and queues the release task.

A cancel that arrives before the broadcast is handed to the receiver's executor should stop the work and leave no wake lock hold behind. This should also apply when the work is run directly on a cancelled task. A cancel after that point should change nothing. Callers also need a way to ask which of the two happened. Tasks that are never cancelled must behave as they do now.

The class extends AsyncTask, so it inherits cancel and isCancelled whether or not it does anything with them. At present it does nothing. The platform keeps a task that is cancelled while still queued from running its background body, but once that body has started, cancelling only sets a flag and optionally interrupts the thread. The code that takes the wake lock and the code that submits the release task never look at the flag, so the cancel returns true and the broadcast goes through regardless.

That matters here because of what the work leaves behind. The lock is reference counted, so every acquire needs a matching release. Simply bailing out somewhere in the middle would be worse than ignoring the cancel, since it would leave a hold that nobody returns and keep the CPU awake. Honouring a cancel therefore means deciding at each stop what has been taken so far and returning exactly that.

I see two useful places to look at the flag. The first is the top of the broadcast case, before the pairs are read and the lock is touched. Nothing has been taken there, so leaving with a null result is enough, and a cancelled task does not create or acquire anything. The second is right after the resolver has been obtained and right before goAsync. At that point the only thing outstanding is the one hold on the wake lock, so one release puts everything back.

I do not want a check after goAsync. From then on there is a PendingResult that has to be finished, and undoing that here would duplicate duties that belong to WakeLockReleaseTask. Nor do I want to keep the Future that submit returns and cancel it later. That task releases the receiver's lock, so cancelling it while it waits in the queue would skip the release and produce the very leak I am trying to avoid. The submit call is the natural boundary: before it this class owns the hold, after it the release task does.

For the release I keep the acquired lock in a local variable instead of asking MailPushReceiver for it a second time. The present line fetches the stored lock and acquires it in one expression, so the instance is lost straight away. Two tasks for the same receiver could probably both find no lock and each store one, and a second fetch might then return a different object from the one acquired. Holding on to the instance costs nothing and makes the acquire and the release plainly a pair.

Callers also need to learn the outcome. The cancel call cannot tell them, because it returns true for any task still running, including one that has just submitted its release task. The result cannot tell them either, as it is null on both paths. So I add a small query, wasHandedOff, backed by a volatile boolean that the worker sets immediately after submit returns. If submit throws, the field stays false, which is the truthful answer.

There is an unavoidable race to document. A cancel can land between the last check and submit, and the broadcast is then processed even though the flag is set. AsyncTask declares cancel final, so I cannot override it to make the two steps exclusive. A caller who asks immediately after cancelling may read false and see true a moment later. The answer is settled only when the background work has ended, and the comment on the query says so, so that nobody relies on an early false.

Take a single broadcast whose lock has no other holds, with a cancel arriving while the resolver is being looked up. Under the present lines the hold count goes to one, goAsync is called and the release task is submitted, just as if nobody had cancelled. Under the new lines the count goes to one, the second check sees the flag, the release brings it back to zero, goAsync is never called and wasHandedOff returns false.

Now take the same receiver with an earlier broadcast still being processed, so its lock already has one hold. The second task raises the count to two and is then cancelled before its hand-off. The new release lowers it to one, and the CPU stays awake for the first broadcast. That is why a single release is right and why I must not loop until the lock is free. If the cancel instead comes after submit, the count stays at two until the release tasks do their part, and wasHandedOff returns true.

The existing caller builds the task with the one-argument constructor and starts it on THREAD_POOL_EXECUTOR without keeping a reference, so it never cancels and takes neither of the new branches. The constructor and the signature of process stay as they are. One difference for direct callers is that process on a task that has already been cancelled now does nothing, whereas today it would do all the work. That is what a cancel ought to mean, and the comment on process says it.

I leave failures alone. If the resolver lookup or submit throws after the lock has been acquired, the exception still leaves this code as it does now and the hold is not returned, cancelled or not. That deserves its own decision, because a failure after goAsync also involves the pending result, and mixing it in here would change behaviour for tasks that nobody cancelled.

Tests should pin down four cases: a cancel before the work begins never acquires the lock; a cancel during the resolver lookup gives one acquire, one release, no goAsync and no submit; a cancel after submit adds no release from this class; and an uncancelled run submits once and reports true. The second case can be driven by a context whose resolver getter cancels the task before returning, which avoids depending on thread timing.

@@ -3,7 +3,9 @@
  * and intent pair, creates the receiver's wake lock on first use and acquires it. It then obtains
  * a ContentResolver and calls goAsync on the receiver. The action, resolver and pending result go
  * to a WakeLockReleaseTask on the receiver's executor. Every Throwable leaving the dispatcher is
- * rethrown unchanged and unchecked.
+ * rethrown unchanged and unchecked. A task found cancelled before the hand-off keeps no hold on
+ * the wake lock, does not call goAsync and submits nothing; cancelling after the hand-off changes
+ * nothing.
  */
 package app.ui;
 
@@ -19,11 +21,38 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 
+/**
+ * Carries a mail push broadcast from the receiver to the receiver's executor.
+ *
+ * <p>The task can be withdrawn with {@link #cancel(boolean)} as long as the broadcast has not been
+ * handed to the executor. Cancellation is looked at twice: before the wake lock is touched, and
+ * again right before goAsync. A task withdrawn at either point leaves no wake lock hold behind.
+ *
+ * <p>Once the release task is submitted, that task owns the wake lock hold and the pending result,
+ * so a later cancel does not reach it. {@link #wasHandedOff()} tells the two outcomes apart.
+ */
 public class WakeLockTask extends AsyncTask {
     public final MailPushReceiver owner;
 
+    // Set by the thread doing the work once the release task is submitted; read from any thread.
+    private volatile boolean handedOff;
+
     public WakeLockTask(MailPushReceiver owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a broadcast has been handed to the receiver's executor by this task.
+     *
+     * <p>After a cancel this separates a withdrawn broadcast from one that is processed anyway.
+     * While the work is still running, false can turn into true, because a cancel may land just
+     * behind the last check; the answer is settled when the background work has ended. It stays
+     * false when that work fails before the hand-off.
+     *
+     * @return true once the release task has been submitted, false until then
+     */
+    public boolean wasHandedOff() {
+        return handedOff;
     }
 
     @Override
@@ -33,6 +62,11 @@
         return dispatchInternal(3, new Object[]{params});
     }
 
+    /**
+     * Does the broadcast work on the calling thread. On a task that is already cancelled this does
+     * nothing. The result is null either way; {@link #wasHandedOff()} tells whether the broadcast
+     * reached the executor.
+     */
     public Void process(Pair<Context, Intent>... pairs) {
         return (Void) dispatchInternal(115885, new Object[]{pairs});
     }
@@ -47,6 +81,12 @@
             // action codes are reduced by a runtime key before dispatch
             switch (actionCode % (0x2d86ed1b ^ DispatchSeed.get())) {
                 case 1: {
+                    // Nothing has been taken yet, so a task cancelled by now can simply stop.
+                    if (isCancelled()) {
+                        result = null;
+                        break;
+                    }
+
                     Pair[] pairs = (Pair[]) args[0];
                     // Only the first pair is read; any further pairs are left untouched.
                     Context ctx = (Context) pairs[0].first;
@@ -146,7 +186,11 @@
                         ((PowerManager.WakeLock) MailPushReceiver.dispatchStatic(489291, owner)).setReferenceCounted(true);
                     }
 
-                    ((PowerManager.WakeLock) MailPushReceiver.dispatchStatic(489291, owner)).acquire();
+                    // The acquired instance is kept, so that a withdrawal releases the same lock
+                    // even if another one has been stored on the receiver since.
+                    PowerManager.WakeLock heldLock =
+                            (PowerManager.WakeLock) MailPushReceiver.dispatchStatic(489291, owner);
+                    heldLock.acquire();
                     // The lock has been acquired for this broadcast, new or reused, before the
                     // action is read for the task.
                     String action = intent.getAction();
@@ -178,11 +222,23 @@
                         throw e.getCause();
                     }
                     ContentResolver resolver = (ContentResolver) resolverObject;
+
+                    // This is the last point at which a cancel counts. goAsync has not been called
+                    // and nothing is submitted, so the one hold taken above is all there is to
+                    // undo; holds of other broadcasts on the same lock stay in place.
+                    if (isCancelled()) {
+                        heldLock.release();
+                        result = null;
+                        break;
+                    }
+
                     // goAsync keeps the broadcast active after onReceive returns until its
                     // PendingResult is finished; that result is handed to the task on the
                     // receiver's executor.
                     BroadcastReceiver.PendingResult pendingResult = owner.goAsync();
                     ((ExecutorService) MailPushReceiver.dispatchStatic(553670, owner)).submit(new WakeLockReleaseTask(this, action, resolver, pendingResult));
+                    // From here on the release task owns the wake lock hold and the pending result.
+                    handedOff = true;
                     result = null;
                     break;
                 }
